When a data line yields fewer items than the bean expects, reading it fails partway and leaves the bean with some values from the bad line and some old ones. Such a line should be rejected with the bean untouched, and the error should say how many items were expected and found.

lineToBean takes the list that extract returns for binLine and goes straight on to fill the bean, reading each item by a fixed position up to datas.get(20). Nothing compares the size of the list with what those reads need. A short list is noticed only when one of the get calls runs off its end, and by then the setters before it have already changed the bean.

Take a line that yields 20 items. Under the present lines setSHUTRYK_JIKKO_ID, setCHOHYO_ID and setSHUTRYK_JIKKO_DATE all take values from positions 17 to 19, then datas.get(20) throws IndexOutOfBoundsException and SHUTRYK_JIKKO_TME keeps whatever the bean held before. A caller that catches this and carries on with the same bean holds a mix of two records. With the check in place, 20 is less than 21, so the exception comes before any setter runs, with a message giving 21 as the required count and 20 as the actual one. A line with 21 items passes the check and fills the bean as it does today.

I considered treating missing trailing items as empty strings, but that would pass a truncated record off as a complete one. Reading the last position first would also protect the bean, yet its error would give only the index and the list size, not the number of items required. An explicit comparison right after extract is clearer. I keep IndexOutOfBoundsException as the type, since any caller that handles the failure now probably catches that. Only the message and the state of the bean differ. The message carries counts and no item content, because the items include member names.

Only too few items is an error. A list of 22 passes and the extra item is ignored, as now. The required count becomes one more thing to keep in step with the item definition, so the comment beside the last item has to mention it. Whether extract itself pads or rejects short lines for some file definitions still has to be checked; the comparison is harmless if it does. A test should load a 20-item line against a bean with known values and assert that all of them survive and both counts appear in the message, then confirm that a 21-item line still fills every property.

@@ -21,6 +21,11 @@
  * ファイル論理名：F_OVCP73011_01<br>
  */
 public class F_OVCP73011_01LineMapper extends LineMapper {
+
+    /**
+     * 1行あたりの項目数
+     */
+    private static final int ITEM_COUNT = 21;
 
     /**
      * 変換用バイト配列
@@ -55,6 +60,13 @@
             // get below is that item's position, for example index 7 for the member code.
             datas = extract(binLine);
 
+            // A short line is rejected before the first setter runs, so the bean never ends up
+            // holding a mix of this line's items and its previous values.
+            if (datas.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "項目数が不足しています。必要項目数：" + ITEM_COUNT + "、実際の項目数：" + datas.size());
+            }
+
             // Every item of this file is read back as a String, dates and times included, so no
             // numeric conversion happens in this direction.
             beans.setNYRYK_BUSHO_CODE(toString((byte[]) datas.get(0)));
@@ -78,7 +90,7 @@
             beans.setCHOHYO_ID(toString((byte[]) datas.get(18)));
             beans.setSHUTRYK_JIKKO_DATE(toString((byte[]) datas.get(19)));
             // Index 20 is the last item; an item added to the definition needs a matching line
-            // here and another in beanToLine at the same index.
+            // here, another in beanToLine at the same index, and ITEM_COUNT raised to match.
             beans.setSHUTRYK_JIKKO_TME(toString((byte[]) datas.get(20)));
         }
 
